The split list screen repeats itself in several places, which makes it easy to change one copy and forget another. The local-store query for the current user and device is written out twice, with the first load and the event-driven refresh each doing their own version. The two add controls go through two identical wrapper methods. Opening an entry looks up the same list position seven times. I'd like each of these pieces to exist once, so the screen is easier to follow and change. What the user sees, the extras sent to the scanner and details screens, and the refresh behaviour should all stay exactly the same.

The screen has three paths that touch the local list of splits. The first is the initial build in loadSplitList. The second is the refresh in refreshEventData when a DeviceEvent of type 346 arrives. The third is the item click that hands one entry's fields to SplitDetailsActivity. The two add controls, an icon and a text view, also share a path through the camera permission request. Each of these paths carries some repetition that has no reason to be there.

The clearest case is the store query. loadSplitList calls SplitInfoManager.getInstance().querySplits with AppContextHolder.getInstance().getUserName() and deviceBid. refreshEventData spells out the same call again inside its addAll. If the query ever needs another argument, or the user name has to come from somewhere else, someone has to find both copies. Nothing signals that they must stay in step. I plan to put the query behind one small private method that returns the list, with the comment about reading only the local store moved onto it. Both the first build and the refresh will use it.

The refresh itself is a separate unit of behaviour. It clears the adapter's list, refills it from the store, notifies the adapter and updates the empty panel. It lives inline in the event handler today, next to the type check. I'll lift those four steps into their own method that sits beside loadSplitList. The handler then only decides whether the event concerns this screen and delegates. The in-place contract stays obvious: splitList must keep the same instance the adapter was built with, and clear plus addAll is what keeps it. The comment explaining that moves with the steps. With the steps next to each other, the build-once and refill-in-place split can be read in one place instead of at opposite ends of the class.

I considered a different shape. loadSplitList could be called again from the event handler to rebuild the adapter. That would remove the refresh body completely, but it would also throw away the adapter and layout manager on every event and reset the scroll position. It would also contradict the field comment, which says refreshes must change the list in place. So two methods sharing one query is the right amount of sharing.

In loadSplitList, the layout manager is created with the one-argument constructor and then given a vertical orientation in a second statement. The three-argument constructor of LinearLayoutManager takes the context, the orientation and the reverse-layout flag in one go. Passing RecyclerView.VERTICAL and false gives the same manager, since a newly built manager does not reverse its layout by default. This is a small tidy-up inside a method I am already reshaping.

The add controls are the next duplication. onImageAddClick and onTextAddClick are private, take a View they ignore, and both just call requestCameraPermission. onCreate then wires each control to its own wrapper through its own lambda. One View.OnClickListener that calls requestCameraPermission, set on both imgAddSplit and tvAddSplit, says directly that both controls do the same thing. Because the wrappers are private, nothing outside the class can depend on them, so removing them is safe.

In the same spirit, requestCameraPermission passes granted -> startScanActivity(granted) to onResult. That lambda only forwards its argument, so this::startScanActivity expresses the same thing. A method reference fits any functional interface the lambda fits, including one that passes a boxed Boolean, because unboxing applies to method references just as it does to lambda bodies. startScanActivity is private, but the reference is created inside the class, so access is fine. Request code 9000 and PermissionConstants.CAMERA stay as they are, and startScanActivity keeps ignoring a refusal.

onItemClick calls splitList.get(position) seven times, once per extra. For position 2 on a list of three entries, the current code looks up the same element seven times. The new code looks it up once into a SplitInfo local and reads bid, devMac, deviceNick, versionCode, IS_NEED_UPDATE, STATUS and PARENT_ID from it. The extra keys and their order stay the same, so SplitDetailsActivity receives exactly what it receives today. A position that is out of range still throws from get, now from a single call instead of the first of seven.

updateEmptyView tests splitList.size() > 0. I'll write it as !splitList.isEmpty(), which is the same condition stated the way the class means it. I am deliberately leaving the two branches alone. The non-empty branch does not touch tvSplitNo, and the empty branch does not hide recSplitScreen. Folding them into a single pair of boolean-driven setVisibility calls would look cleaner, but it would start hiding views that are left untouched today. That is a visible change, not a refactor, so the asymmetry stays.

An example refresh shows the behaviour is unchanged. Suppose the store held three entries at creation and now holds one when a type 346 event arrives. Today the handler clears the three entries from the adapter's list, adds the single fresh one, notifies the adapter, and updateEmptyView shows the list and the add icon. After the change the handler calls the reload method. That method asks the shared query method for the same user name and deviceBid, clears and adds into the same list instance, notifies, and calls updateEmptyView, with the same result. If the store now holds nothing, both versions end with an empty list, the empty panel and its text shown, and the add icon hidden.

A couple of edge cases need care. The refresh relies on querySplits handing back a list that clear can be called on, because splitList is the list returned on first load. That is true today and still true afterwards, since the first load still assigns that same returned instance. The refresh also keeps reading deviceBid from the field rather than from the event, so events about other devices refill the list with this device's entries, as they do now. Events with any type other than 346 still do nothing.

requestSplitDevices and onResume stay untouched. The network request still happens on each resume and is skipped when DoorBellService.userApi is null. onCreate still registers with EventBus, reads the extras, binds the views and then builds the list. Only the listener wiring in the middle of it changes. The sole outside caller opens the screen with an explicit intent to the class, and nothing public changes, so that call is unaffected.

For tests, a Robolectric-style check would pin the behaviour down well. It would start the activity with a bid extra, seed the store with two entries for that user and device, and assert that the adapter reports two items and the list is visible. It would then post a DeviceEvent of type 346 after changing the store to zero entries. The check asserts that the adapter still holds the same list instance, that it is now empty, and that the empty panel is visible while the add icon is gone. It should also click both add controls and confirm each reaches the permission request, and click an entry and compare every extra on the started intent with the entry's fields.

Overall the change gives each piece of logic a single home: one query, one refill routine, one shared click listener and one element lookup per click. The screen's visible behaviour, its extras and its timing stay as they are.

@@ -67,18 +67,39 @@
     private void requestCameraPermission() {
         // Uses request code 9000; the callback gets a granted flag, and startScanActivity ignores
         // a refusal.
-        PermissionRequester.getInstance().from(this).onResult(granted -> startScanActivity(granted)).request(9000, PermissionConstants.CAMERA);
-    }
-
+        PermissionRequester.getInstance().from(this).onResult(this::startScanActivity).request(9000, PermissionConstants.CAMERA);
+    }
+
+    /**
+     * Reads entries for the current user name and this device from the local store only; the
+     * server is not contacted here.
+     */
+    private List<SplitInfo> querySplitsForDevice() {
+        return SplitInfoManager.getInstance().querySplits(AppContextHolder.getInstance().getUserName(), deviceBid);
+    }
+
+    /**
+     * Builds the list and its adapter once, around the list instance that later refreshes fill
+     * in place.
+     */
     private void loadSplitList() {
-        // Reads entries for the current user name and this device from the local store only; the
-        // server is not contacted here.
-        splitList = SplitInfoManager.getInstance().querySplits(AppContextHolder.getInstance().getUserName(), deviceBid);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
+        splitList = querySplitsForDevice();
+        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recSplitScreen.setLayoutManager(manager);
         splitListAdapter = new SplitListAdapter(splitList, this, this);
         recSplitScreen.setAdapter(splitListAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Refills the adapter's list from the local store. clear and addAll keep the adapter's list
+     * reference, then notifyDataSetChanged redraws the rows and updateEmptyView switches between
+     * the list and the empty panel.
+     */
+    private void reloadSplitList() {
+        splitList.clear();
+        splitList.addAll(querySplitsForDevice());
+        splitListAdapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
@@ -95,20 +116,12 @@
         }
     }
 
-    private void onImageAddClick(View v) {
-        requestCameraPermission();
-    }
-
-    private void onTextAddClick(View v) {
-        requestCameraPermission();
-    }
-
     /**
      * With at least one entry, the list and the add icon show and the empty panel hides; with
      * none, the empty panel and its text show and the add icon hides.
      */
     private void updateEmptyView() {
-        if (splitList.size() > 0) {
+        if (!splitList.isEmpty()) {
             recSplitScreen.setVisibility(View.VISIBLE);
             linNoDevice.setVisibility(View.GONE);
             imgAddSplit.setVisibility(View.VISIBLE);
@@ -143,8 +156,10 @@
         tvSplitNo = findViewById(R.id.tv_split_no);
         linNoDevice = findViewById(R.id.lin_no_device);
         imgAddSplit = findViewById(R.id.img_add_split);
-        imgAddSplit.setOnClickListener(v -> onImageAddClick(v));
-        tvAddSplit.setOnClickListener(v -> onTextAddClick(v));
+        // Both add controls do the same thing: ask for the camera and then open the scanner.
+        View.OnClickListener addSplitListener = v -> requestCameraPermission();
+        imgAddSplit.setOnClickListener(addSplitListener);
+        tvAddSplit.setOnClickListener(addSplitListener);
         loadSplitList();
     }
 
@@ -177,12 +192,7 @@
     public void refreshEventData(DeviceEvent event) {
 
         if (event.getType() == 346) {
-            // clear and addAll keep the adapter's list reference, then notifyDataSetChanged
-            // redraws the rows and updateEmptyView switches between the list and the empty panel.
-            splitList.clear();
-            splitList.addAll(SplitInfoManager.getInstance().querySplits(AppContextHolder.getInstance().getUserName(), deviceBid));
-            splitListAdapter.notifyDataSetChanged();
-            updateEmptyView();
+            reloadSplitList();
         }
     }
 
@@ -190,14 +200,15 @@
     public void onItemClick(int position) {
         // position comes from the adapter and indexes splitList directly; every field the details
         // screen needs travels as an extra.
+        SplitInfo split = splitList.get(position);
         Intent intent = new Intent(this, SplitDetailsActivity.class);
-        intent.putExtra("bid", splitList.get(position).getBid());
-        intent.putExtra("devMac", splitList.get(position).getDevMac());
-        intent.putExtra("deviceNick", splitList.get(position).getDeviceNick());
-        intent.putExtra("versionCode", splitList.get(position).getVersionCode());
-        intent.putExtra("IS_NEED_UPDATE", splitList.get(position).isNeedUpdate());
-        intent.putExtra("STATUS", splitList.get(position).getStatus());
-        intent.putExtra("PARENT_ID", splitList.get(position).getParentId());
+        intent.putExtra("bid", split.getBid());
+        intent.putExtra("devMac", split.getDevMac());
+        intent.putExtra("deviceNick", split.getDeviceNick());
+        intent.putExtra("versionCode", split.getVersionCode());
+        intent.putExtra("IS_NEED_UPDATE", split.isNeedUpdate());
+        intent.putExtra("STATUS", split.getStatus());
+        intent.putExtra("PARENT_ID", split.getParentId());
         startActivity(intent);
     }
 
